The integer field editor can only tell whether its text is an integer. A property such as a count or a length usually has a lowest or highest sensible value, yet a number outside that range counts as valid and is handed to the page as an ordinary value. Let a page give an inclusive lowest value, highest value or both when it creates the editor. A number outside them should be invalid and yield no value, and the page should be able to tell it apart from text that is no integer. Editors created without limits must behave as they do now.

Today isValid fetches the text and returns whatever PrimitiveTypeValidator says about it, and getIntegerValue relies on isValid alone before it builds an Integer. The question being answered is whether the text is an integer, not whether that integer makes sense for the property. The only things the constructor accepts are the widget factory, the parent composite and a starting value, so a page has nowhere to state a limit.

That matters because of how pages use the result. AnyElementPage and LocalElementPage pass getIntegerValue for fMaxOccurs straight into a set command, and CWFInclusionRepSimplePage runs the raw text of fRepeatCount through its own validateRepeatCount. A page that wants a range therefore has to check it itself beside the editor, and one that forgets gets a number it cannot use. Since the editor already owns the decision about validity, the range belongs in the same decision.

I want the limits fixed at construction, through a second constructor that takes a lowest and a highest Integer after the starting value. The three-argument constructor stays and delegates with null for both, so existing pages compile and need no thought. Integer rather than int suits the class, which already treats null as the absence of a value, and it lets one side stay open without reserving some magic number such as Integer.MIN_VALUE. Setters for the limits would be possible, but then the validity of unchanged text could flip with no modify event to tell the page about it.

The limits have to be stored first in the new constructor. Setting text on an SWT Text notifies its modify listeners, and a listener may well ask isValid in response. If the limits were assigned at the end, such a question during construction would be answered as though none existed. Nothing about creating the control depends on the limits, so storing them early costs nothing.

Take an editor created with 1 and 10 as its limits and the text "12". By the present rule the validator accepts the text, isValid is true and getIntegerValue gives 12. With the limits applied, 12 is above 10, so isValid is false and getIntegerValue gives null. The text "10" still gives true and 10, because both ends are inclusive. The same "12" in an editor without limits gives true and 12, exactly as before.

Null from getIntegerValue would then cover one more case, and false from isValid would cover two: text that is no integer, and an integer the limits reject. A page that shows an error message wants to say different things for these, so I add a public query, isOutOfRange, that is true only for the second. For "abc" it is false while isValid is also false; for "12" against a highest value of 10 it is true. With no limits it is always false. Empty text is not out of range either as long as the validator rejects it, which it probably does, and isSet keeps answering only whether there is any text at all.

The comparison sits in one private helper that both isValid and isOutOfRange call after the validator has accepted the text, so the two cannot disagree about where the limits lie. The helper returns early when both limits are null, before converting anything. That is deliberate: isValid does not convert text at present, and an unlimited editor should not start doing so. If the validator accepts some spelling that the Integer constructor refuses, isValid on an unlimited editor must not begin to throw. With a limit the conversion is the same one getIntegerValue already performs, so it demands nothing new of the text, though what the validator accepts still has to be checked for such spellings.

Setting a value outside the limits should not clamp it, throw or blank the field. A stored model may already hold such a number, and quietly replacing it when a page opens would change data nobody touched. Both setIntegerValue methods keep writing what they are given, and the bad value shows up through isValid. I document that on the Integer variant, where a reader might otherwise expect a check. I also leave a lowest value greater than the highest alone: every integer is then rejected, which a page author notices at once.

Two comments become incomplete and need to follow. The header says validity is decided only by the validator, and the remark in getIntegerValue names only text the validator rejects as the reason for null. Both should mention the limits.

A test should pin both ends of the range and the numbers just outside them, each side left open in turn, and a starting value outside the limits, which must remain in the field and be reported as out of range. It should check that "abc" is invalid but not out of range. Finally it should create an editor with the three-argument constructor and confirm that a large number such as "2000000" is still valid and returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits an integer property in a single-line text field that starts from an optional Integer.
- * Validity is decided only by PrimitiveTypeValidator on the current text. getIntegerValue turns
+ * Validity is decided by PrimitiveTypeValidator on the current text and, when the editor was
+ * created with a lowest or highest value, by those inclusive bounds. getIntegerValue turns
  * valid text into an Integer and returns null otherwise, so callers should check isSet or isValid
  * to tell empty text from bad text.
  */
@@ -22,10 +23,31 @@
                                            + "Rights - Use,duplication or disclosure restricted by " //$NON-NLS-1$
                                            + "GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
+  // Inclusive bounds; null leaves that side open.
+  private Integer fMinValue;
+  private Integer fMaxValue;
+
   public IntegerFieldEditor(
     EditorWidgetFactory widgetFactory,
     Composite composite,
     Integer value) {
+    this(widgetFactory, composite, value, null, null);
+  }
+
+  /**
+   * Creates an editor that also rejects integers below minValue or above maxValue. Both bounds
+   * are inclusive, and a null bound leaves that side open.
+   */
+  public IntegerFieldEditor(
+    EditorWidgetFactory widgetFactory,
+    Composite composite,
+    Integer value,
+    Integer minValue,
+    Integer maxValue) {
+    // Stored before any text is set, because setting text already notifies the modify listener.
+    fMinValue = minValue;
+    fMaxValue = maxValue;
+
     super.fEditor =
       widgetFactory.createText(
         composite,
@@ -57,6 +79,10 @@
     ((Text) fEditor).setText(value);
   }
 
+  /**
+   * Shows the value even when it lies outside the bounds, so that a stored value is never
+   * replaced silently; isValid then reports it.
+   */
   public void setIntegerValue(Integer value) {
     if (value == null) {
       ((Text) fEditor).setText(""); //$NON-NLS-1$
@@ -67,7 +93,8 @@
   }
 
   public Integer getIntegerValue() {
-    // Text the validator rejects yields null instead of reaching the Integer constructor.
+    // Text the validator rejects yields null instead of reaching the Integer constructor, and so
+    // does an integer outside the bounds.
     if (isValid()) {
       return new Integer(((Text) fEditor).getText());
     }
@@ -80,7 +107,7 @@
 
   public boolean isValid() {
     String text = ((Text) fEditor).getText();
-    return PrimitiveTypeValidator.getInstance().isValidInteger(text);
+    return PrimitiveTypeValidator.getInstance().isValidInteger(text) && isWithinBounds(text);
   }
 
   public boolean isSet() {
@@ -88,4 +115,25 @@
     // invalid.
     return getText().length() != 0;
   }
+
+  /**
+   * Tells whether the text is an integer that the bounds reject, so that a page can report the
+   * allowed range instead of a malformed number. Text that is no integer is not out of range.
+   */
+  public boolean isOutOfRange() {
+    String text = getText();
+    return PrimitiveTypeValidator.getInstance().isValidInteger(text) && !isWithinBounds(text);
+  }
+
+  private boolean isWithinBounds(String text) {
+    // Without bounds the text is not converted, so validity rests on the validator alone.
+    if (fMinValue == null && fMaxValue == null) {
+      return true;
+    }
+    int value = new Integer(text).intValue();
+    if (fMinValue != null && value < fMinValue.intValue()) {
+      return false;
+    }
+    return fMaxValue == null || value <= fMaxValue.intValue();
+  }
 }
